When a label page in the learning circle stays empty, stops short or shows articles twice, the device log says nothing about why. A failed load, a late reply that is ignored and a reply without a body all pass silently. Please make the page's content loading traceable in the log: what was asked for and what triggered it, how long the answer took, what it contained, why a reply was ignored or a page rolled back, and whether the loaded articles agree with the reported total. What the user sees and how paging behaves must not change.

The paging here rests on two integers. `pageIndex` is the page last asked for, `loadedPage` the page last shown, and `loadContent` compares the first with its captured `requestPage` to decide what a reply is worth. That is compact, but every interesting decision it makes is silent. When a page goes wrong on a device, nothing tells me which of the branches was taken.

There are three quiet exits. In `onErrorResponse` the `VolleyError` parameter is never looked at: the spinners stop, `pageIndex` may fall back, and the error is gone. In `onResponse` a reply whose `requestPage` differs from `pageIndex` returns at once. A null `response` returns a few lines later, after `loadedPage` has already been moved forward. To the user all three look much like a list that simply did not grow.

Take a concrete failure. `loadedPage` is 2, the user scrolls down, `pageIndex` becomes 3 and the server answers with status 500. Today `requestPage == pageIndex` holds, so `pageIndex` returns to 2 and no trace remains. With the new lines, assuming it is the third request for a label of type 1 and id 7, the log has "Request #3 for page 3 (label type 1, id 7) failed after" some milliseconds, followed by the error class and "HTTP status 500", then a line saying that the request was rolled back to page 2.

The page number alone is not enough to identify a request. Suppose page 2 is pending, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. The old reply for page 2 now passes the `requestPage != pageIndex` check, because both are 2. The newer reply passes too if no further page has been asked for by then. Two log lines that only say "page 2" would be impossible to tell apart, so each request gets a running number from a counter that exists for the log and nothing else.

I do not correct that double acceptance here. Comparing request numbers instead of pages would be a natural follow-up, but it changes which replies are shown, and this work is meant to leave paging as it is. What I want first is a log in which the situation can be recognised: two different numbers for the same page, both reported as shown, and an article count that may exceed the total.

That leads to the check on the result. The end footer is decided by counting ten records to a page, while the list itself grows by whatever the server really sends. When those two disagree, the list ends early or carries repeats. After the footer is set, I compare `articles.size()` with the reported total. If the total is 25 and the footer is visible with only 15 articles loaded, a warning says that fewer than the total are loaded. With 25 loaded, the same place writes an ordinary debug line ending in "end reached".

Two more conditions deserve a warning at that point. More articles than the total means something was appended twice or the total shrank between pages. An empty page while more is still promised means scrolling can keep asking without the list growing. Everything else stays at debug level, so filtering for warnings leaves only failed requests and replies that look wrong.

The summary of a reply's contents has to be written before the lists are used, not after. Right after the null check the code starts refilling `rotations`, and it probably reads the lists of the reply without checking each of them. If one is absent, a log line placed at the end would never be reached. So the sizes are written first, through a small helper that prints "null" for an absent list, and the logging itself cannot be what fails.

The error line needs some care of its own. Passing the throwable to `Log.w` gives the stack trace, but the platform deliberately prints an empty trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. Relying on the trace would therefore leave the commonest failure blank. I put the class name, the HTTP status or the lack of a response, and the message into the text as well. `networkResponse` is null when no answer came back, so that is checked, and so is a null error.

The triggers matter as much as the outcomes. The scroll listener and `onRefresh` both end in `loadContent`, so from inside it I cannot say why a page was wanted. In the scroll listener I log just before `pageIndex++`, inside the `pageIndex == loadedPage` check. One line appears per page asked for, with the position, viewport and content height. I do not log the blocked case, because the listener runs on every scroll change and would flood the log while a request is pending.

In `onRefresh` the line must come before the reset to page 1. Afterwards, whether a later page was pending is no longer readable from the two fields. "Refresh asked at page 3, last shown page 2" explains directly why the answer for page 3 is ignored a moment later, and the dropped reply then names page 1 as the one wanted now.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device corrects its time. The start value is a local captured by the callbacks, not a field, so overlapping requests do not overwrite each other's start. The description of the request is captured in the same way, which keeps the wording identical from sending to showing.

Nothing about the flow is supposed to move. The stop calls, the rollback condition and the early returns keep their order; the two one-line conditions only gain braces to make room for a log call. The description reads `labelData.getType()` and `labelData.getId()`, which the request call reads anyway. The code that builds these pages goes through `newInstance` with a label from its list, and neither that method nor `onclick` is affected.

A test should pin down the behaviour around the log rather than every word of it. With `loadedPage` at 2, a failing page 3 must still leave `pageIndex` at 2, and a reply for page 3 arriving after a refresh must still leave the lists alone. On the log side, it is worth checking that a null body, an error without a network response and a reply with a null article part each produce a warning without throwing, and that an absent list is reported as "null" before anything reads it.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 import education.comzechengeducation.widget.loadrecyclerview.RlmScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,13 @@
     private int loadedPage = 1;//已加载的页数
     private FirstLabelDataList labelData;
 
+    private static final String TAG = "AlbumFragment";
+    /**
+     * Number of content requests sent by this fragment. It is used for the log only, where it tells
+     * apart two requests for the same page, and it plays no part in paging.
+     */
+    private int requestCount = 0;
+
     /**
      * Parent pager, whose paging is switched off while the nested scroll view reports state 1.
      */
@@ -218,6 +228,11 @@
                     // fires once y reaches 2000.
                     if (scrollView.getChildAt(0).getHeight() - DeviceUtil.dpToPxRoundedApp(500) <= y + scrollView.getHeight()) {
                         if (pageIndex == loadedPage) {//防止加载数据未完成，滚动至底部再次加载，造成的数据重复
+                            // Inside the check, so one line is written per page and not per scroll
+                            // change.
+                            Log.d(TAG, "Scrolled near the end of page " + loadedPage + ": y " + y
+                                    + ", viewport " + scrollView.getHeight()
+                                    + ", content " + scrollView.getChildAt(0).getHeight());
                             pageIndex++;
                             loadContent();
                         }
@@ -252,9 +267,15 @@
         // Captures the page this request is for; the callbacks compare it with pageIndex, which a
         // refresh may have moved before the reply arrives.
         final int requestPage = pageIndex;
+        // Both values serve the log only; as locals they stay right when requests overlap.
+        final String request = describeRequest(++requestCount, requestPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent, last shown page " + loadedPage);
         ApiRequest.getLearningCircleContent(pageIndex, labelData.getType(), labelData.getId(), new ResponseListener<StudyCircleBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeError(error), error);
                 // Both stop calls run because the same callback serves pull-to-refresh and scroll
                 // paging.
                 mRefreshLoadMoreLayout.stopLoadMore(true);
@@ -263,13 +284,23 @@
                 // pageIndex == loadedPage check passes and the page can be requested again. A
                 // failure for a superseded page leaves the newer request alone. For example, with
                 // loadedPage 2, a failed page 3 returns pageIndex to 2.
-                if (requestPage == pageIndex) pageIndex = loadedPage;
+                if (requestPage == pageIndex) {
+                    pageIndex = loadedPage;
+                    Log.d(TAG, request + " rolled back to page " + pageIndex);
+                } else {
+                    Log.d(TAG, request + " was superseded, page " + pageIndex + " is wanted now");
+                }
             }
 
             @Override
             public void onResponse(StudyCircleBean response) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A response for a page other than the one last requested is dropped.
-                if (requestPage != pageIndex) return;
+                if (requestPage != pageIndex) {
+                    Log.d(TAG, request + " answered after " + elapsed + " ms but dropped, page "
+                            + pageIndex + " is wanted now");
+                    return;
+                }
                 mRefreshLoadMoreLayout.stopLoadMore(true);
                 mRefreshLoadMoreLayout.stopRefresh(true);
                 // Marks the page as shown, which lets the scroll listener request the next one.
@@ -278,8 +309,12 @@
                 // A null body still ends the spinners and unblocks paging, but leaves every list
                 // and view as it was.
                 if (response == null) {
+                    Log.w(TAG, request + " answered after " + elapsed + " ms without a body");
                     return;
                 }
+                // Logged before the lists are read, so that a list missing from the reply is on
+                // record even if reading it fails.
+                Log.d(TAG, request + " answered after " + elapsed + " ms: " + describeResponse(response));
 
                 //轮播 显示隐藏
                 rotations.clear();
@@ -326,8 +361,78 @@
                     mRefreshLoadMoreLayout.setCanLoadMore(true);
                     mConstraintLayout.setVisibility(View.GONE);
                 }
+                logPagingState(request, response);
             }
         });
+    }
+
+    /**
+     * Names a request the same way in every log line that belongs to it.
+     */
+    private String describeRequest(int requestNumber, int requestPage) {
+        return "Request #" + requestNumber + " for page " + requestPage
+                + " (label type " + labelData.getType() + ", id " + labelData.getId() + ")";
+    }
+
+    /**
+     * Puts the kind of failure into the log text itself, because Log prints no stack trace for an
+     * unknown host, which is the usual failure without a connection.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text += ", HTTP status " + error.networkResponse.statusCode;
+        } else {
+            text += ", no HTTP response";
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            text += ", " + error.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Sums up what a reply contains; parts missing from the reply are reported as null.
+     */
+    private static String describeResponse(StudyCircleBean response) {
+        String text = "rotations " + sizeText(response.getLearningCircleRotationDataList())
+                + ", albums " + sizeText(response.getLearningCircleAlbumDataList());
+        if (response.getLearningCircleArticleDataList() == null) {
+            return text + ", article data null";
+        }
+        return text + ", articles " + sizeText(response.getLearningCircleArticleDataList().getRecords())
+                + ", total " + response.getLearningCircleArticleDataList().getTotal();
+    }
+
+    private static String sizeText(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs where paging stands once a page is shown. The end footer is decided by counting ten
+     * records to a page, so a list that disagrees with the reported total is logged as a warning.
+     */
+    private void logPagingState(String request, StudyCircleBean response) {
+        if (response.getLearningCircleArticleDataList() == null) {
+            Log.w(TAG, request + " brought no article data, paging ends at " + articles.size() + " articles");
+            return;
+        }
+        boolean endReached = mConstraintLayout.getVisibility() == View.VISIBLE;
+        String state = request + " shown, " + articles.size() + " articles loaded, total "
+                + response.getLearningCircleArticleDataList().getTotal()
+                + (endReached ? ", end reached" : ", more to load");
+        if (articles.size() > response.getLearningCircleArticleDataList().getTotal()) {
+            Log.w(TAG, state + ", more articles than the total");
+        } else if (endReached && articles.size() < response.getLearningCircleArticleDataList().getTotal()) {
+            Log.w(TAG, state + ", fewer articles than the total");
+        } else if (!endReached && response.getLearningCircleArticleDataList().getRecords().isEmpty()) {
+            Log.w(TAG, state + ", but this page was empty");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     //文章
@@ -500,6 +605,8 @@
 
     @Override
     public void onRefresh() {
+        // Logged before the reset, which hides whether a later page was still pending.
+        Log.d(TAG, "Refresh asked at page " + pageIndex + ", last shown page " + loadedPage);
         // Restarts at page 1; a reply still pending for a later page is then discarded by the
         // check in onResponse.
         pageIndex = 1;
